On the single-switch settings screen, the switch does not show the setting's real state. It is always shown checked, even when the selected entry is off. The flag behind it is seeded separately and may disagree with it. Binding the switch listener before the seed can also overwrite the seed. After that, changes to the flag update only the secondary indicator, never the switch. The switch should start from the flag's actual value and follow later flag changes. It must not feed its own state back into the flag. The list path and the no-switch case should behave exactly as they do today.

The switch path in the constructor runs when `args.items` is empty and the attachment is of kind 2. It works out `isOn` from the group's selected entry. It then calls `bindMediaOptions(group.mediaOptions, this::onSwitchChanged)`, then `setSwitchChecked(true)`, and only after the whole `if` block calls `viewModel.setOnce(isOn)`. The checked state of the switch is therefore a constant. Whatever the selected entry says, the switch shows true, while the flag that `buildScribeContext` reports and `applyState` mirrors into the secondary toggle is seeded from `isOn`. With an entry whose `selected` is false, the user sees a checked switch, but the screen reports false.

The order makes this worse. The listener is attached before the checked state is set, and both happen before the flag is seeded. If `setSwitchChecked` notifies its listener, which a checked-change listener usually does when the value actually changes, then `onSwitchChanged` runs with true and calls `viewModel.set(true)` before the seed. `setOnce`, judging by its name, probably does nothing when the flag already has a value. So `setOnce(false)` would be ignored, and the selected entry would lose to the hard-coded true.

The same name suggests a second case. The `ObservableFlag` is handed in from outside, so it probably outlives this controller. When the view is rebuilt, the flag may already hold the user's earlier choice, and `setOnce` keeps it. In that case even a correct `isOn` is the wrong thing to show. The switch has to be checked from the flag itself, read back with `viewModel.get()` after seeding, not from the computed seed.

There is also the direction of the updates. `applyState` receives every `FlagChange` but only calls `setSecondaryToggle`. Any change to the flag that does not come from the switch, including a late emission of a retained value, leaves the switch showing something stale.

I want the flag to be the single source of truth for the switch. The order becomes: seed the flag, check the switch from the flag, and only then attach `onSwitchChanged`. After that, `applyState` also drives the switch, but only on screens that actually have one. The list path calls `setSwitchChecked(false)` and must keep doing so. The no-group branch never touches the switch and must keep not touching it.

For `applyState` to know whether a switch is on screen, that fact has to exist before the `viewModel.observe()` subscription is made, because the flag may emit as soon as it is subscribed. So I resolve the group early, right after the `FocusTracker` is created. The group is null when `items` is not empty, and otherwise it is the kind-2 attachment. I keep the result in a final `showsSwitch` field. The else branch then reuses the same local `group` instead of resolving it a second time.

I could simply replace `setSwitchChecked(true)` with `setSwitchChecked(isOn)`. That is smaller, but it fixes neither the listener-before-seed order nor the retained-flag case, and it leaves `applyState` blind to the switch. I could also move the whole `observe()` subscription below the branch so that no early field is needed. That would change when the secondary toggle first gets its value relative to the rest of the setup, which is more than this fix needs.

I move the group lookup and the initial-state lookup into two small static helpers, `findSwitchGroup` and `initialSwitchState`. This keeps the reordered branch readable. They do exactly what the inline code did: only kind 2 counts, the same `requireNonNull` casts are used, and the result is false when there is no group, no selected key or no matching entry. Their doc comments take over the explanation that the inline comments used to give, so nothing in the comments turns false.

Now that the switch is driven from the flag in two places, it can talk back. If `setSwitchChecked` notifies the listener, `onSwitchChanged` would call `viewModel.set` with the value the flag already holds. Depending on how `ObservableFlag` emits, that could echo back through `applyState`. So `onSwitchChanged` first compares with the current value and returns when they are equal. I compare with `Boolean.valueOf(isOn).equals(this.viewModel.get())`, which works whether `get()` returns a primitive or a boxed value, and does not throw if it is null. A real toggle by the user differs from the flag and still reaches `set` as before.

Take the first example: kind-2 group, `selectedKey` mapping to an item with `selected` false, and a fresh flag. Today the switch shows checked and the flag becomes false, or true if the listener fired during `setSwitchChecked(true)`. Afterwards `setOnce(false)` seeds the flag, `setSwitchChecked(false)` runs before any listener exists, and the switch and flag agree on false.

Now take a rebuilt screen where the flag already holds false and the selected entry says true. Today the switch shows true against a false flag. Afterwards `setOnce(true)` probably leaves false in place, the switch is checked from `viewModel.get()`, and it shows false. With a non-empty item list, or with no kind-2 attachment, nothing changes. `showsSwitch` is false, `applyState` only sets the secondary toggle, and the flag is seeded false in the no-group case just as before.

The class header needs a short update, since flag changes now drive the switch as well as the secondary indicator. The constructor comment about the list path and the single seed stays true. A test should cover several things. An unselected entry should leave the switch unchecked. A flag that already holds a value should win over the entry. A flag change emitted later should reach `setSwitchChecked` only when a switch exists. The list path should still see exactly one `setSwitchChecked(false)`. A listener call whose value equals the flag should not call `set` again.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen. The constructor binds texts and optional action links from
  * SettingsArgs, then shows either an item list or a single switch. Typeahead results toggle the
- * primary indicator, flag changes toggle the secondary one, and settings results are pushed into
- * the item sink. Link clicks navigate through the NavigationHandler; stream subscriptions end when
+ * primary indicator, flag changes toggle the secondary one and, when a switch is shown, the switch
+ * itself, and settings results are pushed into the item sink. The switch starts from the flag, not
+ * from the selected entry alone. Link clicks navigate through the NavigationHandler; stream subscriptions end when
  * the CompletableAction completes, and the FocusTracker ends on destroy.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     final DraftTweetViewHolder view;
     private final ObservableFlag viewModel;
     private final SettingsState settingsState;
+    private final boolean showsSwitch;
     private final FocusTracker subscriptions;
 
     public OcfSettingsController(ViewLifecycle2 lifecycle, DraftTweetViewHolder viewHolder, ObservableFlag viewModel, SerializableRecord3 args, NavigationHandler handler, CompletableAction completableAction, TypeaheadPresenter typeaheadPresenter, DmSearchAdapterSpec<Item> dmSearchAdapterSpec, ItemSink<Item> itemSink, SettingsState settingsState, OcfEventReporter reporter, BackButtonController backButtonController) {
@@ -52,6 +54,10 @@
         this.subscriptions = new FocusTracker(
                 this.view.getEditText(),
                 typeaheadPresenter.getResults().map(this::mapLoadingState));
+        // The switch path is resolved before any subscription, so applyState already knows whether
+        // a switch is on screen when the flag first emits. A non-empty item list never has one.
+        AttachmentGroup group = this.args.items.isEmpty() ? findSwitchGroup(this.args.attachments) : null;
+        this.showsSwitch = group != null;
         // The subscription's dispose is handed to completableAction, so the subscription ends when
         // that action completes.
         completableAction.onCompleteRun(viewModel.observe()
@@ -68,23 +74,14 @@
             this.view.bindAttachments(itemAdapter, dmSearchAdapterSpec);
             this.view.setSwitchChecked(false);
         } else {
-            SettingsAttachment attachments = this.args.attachments;
-            AttachmentGroup group;
-            boolean isOn = false;
-            // Only an attachment of kind 2 is treated as an AttachmentGroup. Its selected entry
-            // sets the initial switch state; for example, a selectedKey mapping to an item with
-            // selected true gives isOn true.
-            if (attachments != null && attachments.kind == 2
-                    && (group = (AttachmentGroup) ObjectUtils.requireNonNull(attachments)) != null) {
-                SettingsEntry entry;
-                if (group.selectedKey != null && (entry = (SettingsEntry) group.items().get(group.selectedKey)) != null) {
-                    isOn = ((AttachmentItem) ObjectUtils.requireNonNull(entry)).selected;
-                }
+            // The flag is seeded before the switch listener is bound, so checking the switch cannot
+            // overwrite the seed through onSwitchChanged. The switch is then checked from the flag
+            // itself: if the flag already holds a value, setOnce keeps it and the switch shows it.
+            viewModel.setOnce(initialSwitchState(group));
+            if (group != null) {
+                this.view.setSwitchChecked(viewModel.get());
                 this.view.bindMediaOptions(group.mediaOptions, this::onSwitchChanged);
-                this.view.setSwitchChecked(true);
             }
-            // isOn stays false when there is no group, no selected key, or no matching entry.
-            viewModel.setOnce(isOn);
             this.view.setAttachmentsVisible(false);
         }
         backButtonController.setIcon(this.view.getHeldView(), this.args.iconResource());
@@ -98,8 +95,39 @@
         return v.type == 2;
     }
 
+    /**
+     * Only an attachment of kind 2 is treated as an AttachmentGroup; any other attachment, or
+     * none, leaves the screen without a switch.
+     */
+    private static AttachmentGroup findSwitchGroup(SettingsAttachment attachments) {
+        if (attachments == null || attachments.kind != 2) {
+            return null;
+        }
+        return (AttachmentGroup) ObjectUtils.requireNonNull(attachments);
+    }
+
+    /**
+     * The selected entry of the group sets the initial switch state; for example, a selectedKey
+     * mapping to an item with selected true gives true. It stays false when there is no group, no
+     * selected key, or no matching entry.
+     */
+    private static boolean initialSwitchState(AttachmentGroup group) {
+        if (group == null || group.selectedKey == null) {
+            return false;
+        }
+        SettingsEntry entry = (SettingsEntry) group.items().get(group.selectedKey);
+        if (entry == null) {
+            return false;
+        }
+        return ((AttachmentItem) ObjectUtils.requireNonNull(entry)).selected;
+    }
+
     private void applyState(ObservableFlag.FlagChange update) throws Exception {
         this.view.setSecondaryToggle(update.value);
+        // The switch follows flag changes that do not come from the switch itself.
+        if (this.showsSwitch) {
+            this.view.setSwitchChecked(update.value);
+        }
     }
 
     private static void pushResult(ItemSink<Item> itemSink, AbstractSettingsViewModel.Result result) throws Exception {
@@ -114,6 +142,11 @@
     }
 
     public void onSwitchChanged(View view, boolean isOn) {
+        // Checking the switch from the flag may report back here; a value the flag already holds
+        // is not set again, so the flag and the switch cannot keep feeding each other.
+        if (Boolean.valueOf(isOn).equals(this.viewModel.get())) {
+            return;
+        }
         this.viewModel.set(isOn);
     }
 
